The location pager always loops. With two or more saved addresses it adds a wrap-around copy of the last address before the first one and of the first after the last. The `looping` field exists but nothing reads it, so the wrap-around cannot be turned off. A screen that wants plain pages, where page N shows address N, cannot get them.

The adapter should offer a non-looping layout, with looping staying the default so nothing changes for current users. Callers should also be able to ask the adapter whether a page is a wrap copy and which real page it mirrors, instead of hard-coding that rule themselves.

Today the adapter has one fixed page layout. `getCount` adds two pages whenever there is more than one address. `getAddressIndex` maps page 0 to the last address and page size + 1 to the first, and shifts every other page down by one. `initFragmentSlots` repeats the same "more than one, so add two" arithmetic to size the cache. The `looping` field is initialised to true and never consulted. It reads like a switch that was meant to exist and was never wired up.

The rule is also written out three times. `getAddressIndex`, `reloadFragment` and `updateFragmentData` each contain their own copy of the position-to-index mapping. Adding a second layout by putting `if (looping)` branches into each copy would triple the chance of the copies drifting apart. So I want one mapping, `getAddressIndex`, and the other two methods should call it. With the mapping in one place, a non-looping mode is a single early return: without looping, the page position simply is the address index.

The count has to follow the same switch. `getCount` gains the condition `looping && length > 1` before adding the two copies. `initFragmentSlots` should stop repeating the arithmetic and create one slot per page from `getCount()`. That method runs from the constructor, so `looping` and `addresses` must both be assigned before it is called. The constructor already calls it last, after the null list is replaced with an empty one, so I only need to assign `looping` right after `super(fm)`.

I make `looping` fixed at construction and final rather than adding a setter. Changing the mode at runtime would change page count and page meaning together. The cache would then need rebuilding, and the pager would have to be told that every existing fragment is gone. A setter would invite exactly the stale-fragment mismatch that a cache keyed by page position allows. A constructor argument avoids that. The existing two-argument constructor delegates with `true`, so the activity and the tests that build it with two arguments get the same adapter as today.

`getItem` currently passes `position != 1` as the second argument to `WeatherFragment.newInstance`, so only page 1 gets false. In a non-looping layout the page the pager starts on is page 0. Left alone, that rule would hand false to the second address and true to the first. The new rule takes the start page from the mode: page 1 when looping, page 0 when not. I keep one oddity exactly as it is. A single address while looping has only page 0, and it still gets true, because `position == 1` is false for it. That is what `position != 1` gives today, and I am not asked to change it.

`reloadFragment` has the subtlest logic. It refuses to reload wrap copies, using `isValid`. Page 0 is valid only when there is exactly one address, and page size + 1 is never valid. I restate that as: the position is in range, `0 <= position < getCount()`, and it is not a wrap copy. For the looping layout with three addresses this gives pages 1 to 3 valid and pages 0 and 4 invalid, as before. With one address, page 0 is in range and not a copy, so it is valid, as before. Page 2 is out of range, so it is invalid, matching the old `position == length + 1` branch. With zero addresses nothing is in range. Before, no slot existed, so nothing happened either. Without looping and with three addresses, pages 0 to 2 are valid. The range check also keeps `addresses.get` from ever seeing an index past the end. The `addressIndex == 0` flag passed to `loadAddress` stays as it is, and so does its comment contrasting it with `getItem`.

`updateFragmentData` deliberately refreshes wrap copies too, so it needs only the shared mapping and no validity test. Its old body is the same formula as `getAddressIndex` with `index` in place of `position`. Calling `getAddressIndex(index)` therefore gives identical indexes in looping mode and the direct index without looping. The null check on the cached fragment still guards the call.

The wrap test itself becomes a public query, `isWrapPage`. It is true only when looping, with at least two addresses, for page 0 or page size + 1. Next to it I add `getRealPage`, which maps a wrap copy to the real page showing the same address. Page 0 shows the last address, which also sits at page size, and page size + 1 shows the first address, at page 1. Every other page maps to itself. With three addresses, page 0 gives 3 (address 2 both times) and page 4 gives 1 (address 0 both times). The activity has its own `isRealPage` check and probably decides the jump target with the same hard-coded rule. With these queries it can follow whatever layout the adapter was built with. I also expose `isLooping()` so a caller that only holds the adapter can tell which layout it is looking at. I place these methods after `getAddressCount`, next to the other query.

One behaviour of `getAddressIndex` deserves care. Today, with zero addresses, page 0 maps to −1. I keep the old formula untouched for the looping case and only add the early return for non-looping. So every value the current method returns for any input stays the same under the default constructor, including that edge case, which callers guard against by checking `getAddressCount() == 0`.

Worked through with three addresses under the default constructor, `getCount` is 5. `getAddressIndex` for pages 0 to 4 is 2, 0, 1, 2, 0. Only page 1's fragment gets false. `reloadFragment(0)` and `reloadFragment(4)` do nothing. This is unchanged. With the same three addresses and `looping` false, `getCount` is 3, pages 0 to 2 map to 0, 1, 2, only page 0's fragment gets false, and `reloadFragment` acts on all three pages. `isWrapPage` is false everywhere, and `getRealPage` returns its argument. With two addresses and looping off there are just two pages, where before there would have been four.

The cache stays keyed by page position, and its comment is still accurate. What changes is that the number of slots now comes from `getCount`, so it can never disagree with the page count. The class header comment has to describe both layouts and say that looping is the default. The comment in `getAddressIndex` and the comments in `getItem` and `reloadFragment` have to state the rule per mode, since each of them now mentions page numbers that depend on it.

A test should pin several things. The two-argument constructor still gives 5 pages and the index sequence 2, 0, 1, 2, 0 for three addresses, 1 page for one address and 0 for a null list. The three-argument constructor with false gives 3 pages mapping to 0, 1, 2, and the fragment from `getItem` on each page carries the matching address. `isWrapPage` is true only at pages 0 and 4 of the looping three-address adapter, and false for a single address. `getRealPage(0)` is 3 and `getRealPage(4)` is 1 in that adapter. These can all run with a null fragment manager, as the existing rules test already does.

I leave `checkFragment` and `getAddressCount` alone, and the activity keeps constructing the adapter as it does now. Whether the activity switches its own `isRealPage` over to the adapter's queries is a separate step. Nothing in this file depends on it.

@@ -1,9 +1,10 @@
 /*
- * Supplies one WeatherFragment per saved address to a pager. When there are two or more addresses,
- * it adds a wrap-around copy at each end so paging can loop. getAddressIndex, reloadFragment and
- * updateFragmentData all map page positions to address indexes by the same rule; with three
- * addresses, pages 0 to 4 show addresses 2, 0, 1, 2, 0. Created fragments are cached in a
- * SparseArray keyed by page position and reused by later getItem and reload calls.
+ * Supplies one WeatherFragment per saved address to a pager. When looping is on (the default) and
+ * there are two or more addresses, it adds a wrap-around copy at each end so paging can loop.
+ * getAddressIndex, reloadFragment and updateFragmentData all map page positions to address indexes
+ * through getAddressIndex; with three addresses, pages 0 to 4 show addresses 2, 0, 1, 2, 0. When
+ * looping is off, page N simply shows address N and there are no copies. Created fragments are
+ * cached in a SparseArray keyed by page position and reused by later getItem and reload calls.
  */
 package com.torvavel.weather.forecast.app.adapters;
 
@@ -24,10 +25,22 @@
      * been created yet.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
-    private boolean looping = true;
+    /**
+     * Whether wrap-around copies are added at each end. Fixed at construction, because the page
+     * layout and the fragment cache both depend on it.
+     */
+    private final boolean looping;
 
     public LocationPagerAdapter(FragmentManager fm, ArrayList<Address> addresses) {
+        this(fm, addresses, true);
+    }
+
+    /**
+     * @param looping false to show the addresses as plain pages 0..size-1 with no wrap copies.
+     */
+    public LocationPagerAdapter(FragmentManager fm, ArrayList<Address> addresses, boolean looping) {
         super(fm);
+        this.looping = looping;
         this.addresses = addresses;
         // A null list is replaced with an empty one, so the slot setup and getCount see zero
         // pages.
@@ -39,12 +52,9 @@
 
     private void initFragmentSlots() {
         fragments.clear();
-        int count = addresses.size();
-        // With one address, the count stays 1 and no wrap copies exist. With zero addresses, no
-        // slots are created.
-        if ( count > 1) {
-            count= count + 2;
-        }
+        // One slot per page, so the wrap copies get slots only when getCount counts them. With
+        // zero addresses, no slots are created.
+        int count = getCount();
         for(int i=0; i < count; i++) {
             fragments.put(i, null);
         }
@@ -54,15 +64,19 @@
     public Fragment getItem(int position) {
         int addressIndex = getAddressIndex(position);
         if ( fragments.get(position) == null) {
-            // The second argument is false only for page 1, the first real page, and true for all
-            // other pages, including the wrap copy of the first address.
-            fragments.put(position, WeatherFragment.newInstance(addresses.get(addressIndex), position != 1));
+            // The second argument is false only for page 1 when looping, or page 0 when not, and
+            // true for all other pages, including the wrap copy of the first address and the lone
+            // page of a single looping address.
+            boolean startPage = looping ? position == 1 : position == 0;
+            fragments.put(position, WeatherFragment.newInstance(addresses.get(addressIndex), !startPage));
         }
         return fragments.get(position);
     }
 
-    // Position 0 and position size + 1 are wrap-around copies of the last and first address.
+    // When looping, position 0 and position size + 1 are wrap-around copies of the last and first
+    // address. Without looping, the position is the address index.
     public int getAddressIndex(int position) {
+        if (!looping) return position;
         int addressIndex = 0;
         int length = addresses.size();
         // With a single address, position 0 maps to index 0 because length - 1 is 0.
@@ -75,27 +89,18 @@
     @Override
     public int getCount() {
         int length = addresses.size();
-        if ( length > 1 ) length = length +2;
+        if ( looping && length > 1 ) length = length +2;
 
         return length;
     }
 
 
     public void reloadFragment(int position) {
-        int addressIndex=0;
-        int length = addresses.size();
-        boolean isValid = true;
-        // Wrap-copy pages are never reloaded here; only real pages 1..size, or page 0 of a single
-        // address, refresh their address and ad layout.
-        if (position == 0) {
-            addressIndex = length - 1;
-            isValid = length == 1;
-        }
-        else if (position == length + 1) {
-            addressIndex = 0;
-            isValid = false;
-        }
-        else addressIndex = position - 1;
+        int addressIndex = getAddressIndex(position);
+        // Wrap-copy pages are never reloaded here; only real pages refresh their address and ad
+        // layout: pages 1..size when looping with two or more addresses, otherwise pages
+        // 0..size-1, such as page 0 of a single address.
+        boolean isValid = position >= 0 && position < getCount() && !isWrapPage(position);
 
         if(fragments.get(position) != null && isValid) {
             WeatherFragment weatherFragment = (WeatherFragment) fragments.get(position);
@@ -111,11 +116,7 @@
      * not update the ad layout.
      */
     public void updateFragmentData(int index) {
-        int addressIndex = 0;
-        int size = addresses.size();
-        if (index == 0) addressIndex = size - 1;
-        else if (index == size + 1) addressIndex = 0;
-        else addressIndex = index - 1;
+        int addressIndex = getAddressIndex(index);
 
         if (fragments.get(index) != null) {
             WeatherFragment fragment = (WeatherFragment) fragments.get(index);
@@ -125,6 +126,30 @@
 
     public int getAddressCount() {
         return addresses == null ? 0 : addresses.size();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * True for the two wrap-around copies at page 0 and page size + 1. Always false when looping
+     * is off or there are fewer than two addresses, because then no copies exist.
+     */
+    public boolean isWrapPage(int position) {
+        int size = addresses.size();
+        if (!looping || size < 2) return false;
+        return position == 0 || position == size + 1;
+    }
+
+    /**
+     * Returns the real page that shows the same address as the given page, so a pager resting on
+     * a wrap copy can jump to it: page 0 gives page size, page size + 1 gives page 1, and every
+     * other page gives itself.
+     */
+    public int getRealPage(int position) {
+        if (!isWrapPage(position)) return position;
+        return position == 0 ? addresses.size() : 1;
     }
 
     public void checkFragment(int current){
